The further-information sheet crashes whenever it is opened without a description. The class's own getInstance() factory returns a sheet with no arguments, and showing it throws a NullPointerException while the dialog is being built. An arguments bundle that lacks the description key fails earlier, in the extras handling. Opening the sheet for a prefactor that has no description yet is a normal case. In that case the sheet should open with an empty field, let the user type, and send the typed text back on confirm exactly as it does today.

The sheet has one job. It shows a single description field, prefills it from the arguments, and returns the edited text to the target fragment. The prefill goes like this. onCreateDialog checks getArguments() != null and, only then, calls initExtras. It then calls initData unconditionally. initData calls mPresenter.start(), and according to the file's own comments start() calls back into updateView. updateView reads getDescription() and calls .equals("") on it before deciding whether to call binding.etDesc.setText.

That chain has two ways of failing when no description is supplied.

The first is the plain no-arguments case. mDescription is declared without an initializer, so it is null until setDescription runs. setDescription runs only from initExtras, and initExtras runs only when getArguments() is non-null. A sheet created by getInstance(), which just returns new FurtherInfoPrefactorBSDFragment() with no bundle, therefore reaches updateView with mDescription still null. There getDescription().equals("") throws a NullPointerException inside onCreateDialog. The sheet cannot be shown at all through the class's own factory.

The second is a bundle without the key. initExtras wraps extras.getString(IntentKey.KEY_DESC.getKey()) in Objects.requireNonNull. Arguments that exist but carry no KEY_DESC string, or carry it as null, throw there before initData is ever reached. The comment above that call says outright that any arguments passed must carry one. That rule is stricter than the sheet needs, because an empty prefill is already a case that updateView handles: an empty description leaves the field as inflated.

So the cause is not the field or the confirm path. The cause is that "no description" is treated as an error when it should be treated as "nothing to prefill". Two example inputs make this concrete. With getInstance() and no arguments, the present code ends in a NullPointerException at getDescription().equals(""). Under the new lines, mDescription starts as "", TextUtils.isEmpty("") is true, setText is skipped, updateView returns false, and the dialog comes up with an empty field. With a bundle whose KEY_DESC is "Valid for a week", both versions set the description to that string and prefill the field with it, so the normal path is unchanged.

I want a single invariant: the description is never null. "Missing" and "empty" then mean the same thing everywhere in the class. I enforce it in three places rather than patching only the crash site. The field gets an empty-string initializer, which covers the no-arguments path without touching onCreateDialog's logic. setDescription maps null to "", so getDescription never hands null to anyone, including other code in the program that may read it after the sheet is set up. initExtras uses the two-argument Bundle.getString with "" as the default. That default covers both a missing key and a key explicitly mapped to null, so requireNonNull goes away from that call. Objects stays imported because onCloseSheet and sendDialogResult still use it.

updateView also changes. Its test becomes !TextUtils.isEmpty(getDescription()), which treats null and "" alike. This is not redundant with setDescription. mDescription is a public field, and anything that assigns it directly bypasses the setter. Since updateView is the one place that dereferences the value, it should not depend on every writer going through setDescription. TextUtils is an Android platform class, so this needs one new import, android.text.TextUtils. The behaviour for a non-empty description is the same as the present equals("") check: setText with the stored value. The method still returns false on every path. I reword the comment there to say "empty or missing" so it stays accurate.

I considered a different fix: have onCreateDialog build an arguments bundle when getArguments() is null, or give getInstance() an overload that takes the description and packs it into a bundle. Both approaches still leave mDescription null for any other path, and they still leave initExtras rejecting bundles without the key. They also reshape how callers create the sheet. Some code elsewhere constructs the sheet with new FurtherInfoPrefactorBSDFragment() and sets things up itself, so I prefer to make the class tolerant of what it is given rather than push a new creation path onto callers. getInstance() keeps its signature. It gains a short doc comment saying the sheet it returns opens with an empty field, and that a prefill comes from a bundle carrying a KEY_DESC string.

The onCreateDialog comment currently explains that extras are read before initData because updateView reads the description set there. That is still true. I extend it to say that without arguments the description keeps its empty default and the field is left as inflated, so a reader of that method sees why the unguarded initData call is now safe. The surrounding code is not touched: the getArguments() != null check, the initData call and the return dialog all stay as they are.

Nothing changes on the result side. sendDialogResult still reads binding.etDesc.getText() at confirm time, puts it under KEY_DESC, and passes it with Activity.RESULT_OK to the target fragment's onActivityResult before dismissing. For a sheet opened empty, the user's typed text is what gets sent. If the user confirms without typing, the bundle carries an empty string, which is what the field shows. onViewClicked, onCloseSheet and the requireNonNull on getTargetFragment keep their present behaviour. A sheet shown without a target fragment still throws on confirm, but that is a separate contract from the prefill and I leave it alone.

Existing callers see no difference when they pass a bundle with a real description. The test that drives the sheet sets etDesc to "Valid for a week" or "Deliver before noon" and clicks btnConfirm, and it only relies on binding being non-null and the confirm button having listeners. Those conditions are unaffected because inflation and setClickHandler happen before initExtras and initData, exactly as before. The only observable change is that cases which used to throw now open the sheet with an empty field.

Some edge cases are worth naming. A description made only of spaces is not empty by TextUtils.isEmpty, so it is still prefilled as it is today; I am not changing what counts as content. An arguments bundle holding KEY_DESC under a non-String type makes Bundle.getString fall back to the default rather than throwing, which is consistent with treating the value as absent. A fragment instance whose dialog is created more than once re-reads the same arguments and lands on the same description, so re-creation behaves the same as the first time.

A test should pin down three things. First, a sheet from getInstance() with no arguments, shown with a target fragment, opens without throwing and leaves etDesc empty; confirming with nothing typed delivers an empty KEY_DESC string with RESULT_OK, and typing text delivers that text. Second, a sheet given a bundle with no KEY_DESC behaves the same way. Third, a sheet given a bundle with KEY_DESC set to a non-empty string still shows that string in etDesc, so the prefill path is provably unchanged. A small unit-level check on setDescription(null) followed by getDescription() returning "" would fix the invariant itself in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,8 +38,10 @@
 
     /**
      * Holds the KEY_DESC string from the arguments; updateView copies it into the text field.
+     * It is never null: it stays empty when the sheet is opened without arguments or when the
+     * arguments carry no KEY_DESC string, and the field is then left as inflated.
      */
-    public String      mDescription;
+    public String      mDescription = "";
 
     public View mParentView;
 
@@ -49,6 +52,10 @@
      */
     @Inject public FurtherInfoPrefactorBSDContract.Presenter mPresenter;
 
+    /**
+     * The returned sheet carries no arguments and opens with an empty description field; to
+     * prefill it, set a bundle holding a KEY_DESC string as its arguments before showing it.
+     */
     public static FurtherInfoPrefactorBSDFragment getInstance() {
 
         return new FurtherInfoPrefactorBSDFragment();
@@ -61,12 +68,10 @@
 
     @Override
     public void initExtras(Bundle extras) {
-        // requireNonNull throws if the bundle has no KEY_DESC string, so any arguments passed here
-        // must carry one.
+        // A bundle without a KEY_DESC string, or with a null one, means there is nothing to
+        // prefill, so the description is left empty rather than failing here.
         setDescription(
-                Objects.requireNonNull(
-                        extras.getString(IntentKey.KEY_DESC.getKey())
-                ));
+                extras.getString(IntentKey.KEY_DESC.getKey(), ""));
     }
 
     @Override
@@ -105,7 +110,8 @@
         binding.setClickHandler(this);
 
         // Extras are read before initData because updateView, reached through start(), reads the
-        // description set here.
+        // description set here. Without arguments the description keeps its empty default and the
+        // field is left as inflated.
         if (getArguments() != null) initExtras(getArguments());
 
         initData();
@@ -154,9 +160,9 @@
     @Override
     public boolean updateView() {
 
-        // An empty description leaves the field as inflated; the method returns false on every
-        // path.
-        if (!getDescription().equals("")){
+        // An empty or missing description leaves the field as inflated; the method returns false
+        // on every path.
+        if (!TextUtils.isEmpty(getDescription())){
 
             binding.etDesc.setText(getDescription());
         }
@@ -167,7 +173,11 @@
         return mDescription;
     }
 
+    /**
+     * Stores the description that updateView prefills; a null value is kept as an empty one so
+     * that getDescription never returns null.
+     */
     public void setDescription(String prefactorDesc) {
-        mDescription = prefactorDesc;
+        mDescription = prefactorDesc != null ? prefactorDesc : "";
     }
 }
